The three 指定日 search conditions of AJR00014 (From, To and the single date) only work when the caller has already turned the date into eight-character text. A date object is accepted without complaint, but its ordinary string form is bound, which cannot match. Callers should be able to pass a date object for these conditions and get the right day. Text values and the other conditions must behave as before.

For each position, sqlBindParam fetches a value with getSqlParam and hands it to the branches as it came. What gets bound is the string form of that value: raw when the unpaddingBindParam entry is TRUE, otherwise run through a helper with a length, which is 8 for each date key. Eight characters point to yyyyMMdd, so that is probably how the column holds its dates, though the table definition should still be checked. Nothing in this step treats a date object differently from text.

That matters because a date's string form is never yyyyMMdd. A java.sql.Date for 1 April 2024 under 指定日From reads "2024-04-01", ten characters with hyphens. A java.util.Date for midnight that day reads something like "Mon Apr 01 00:00:00 JST 2024". Either one goes to the length-8 helper, which probably cuts it, and the query then compares against nonsense without an error. With the new lines both become "20240401" before any branch looks at them. The text "20240401" passed today is not a Date, so it comes through formatDateHost untouched.

I convert once, where obj is assigned, instead of inside each date branch. The three date keys need the same treatment, and a single spot keeps the raw and the fitted path consistent: both now start from the same eight characters. This does mean that a Date bound with a TRUE unpaddingBindParam entry also changes, from its default string form to yyyyMMdd. I think that is right, since that entry is about skipping the length fitting and not about choosing a date format. The comment on the branches speaks of the raw string, so I reword it to say that it is the string of obj as it stands after this step.

The check is limited to the three 指定日 names. A Date under 年度 or any other name is returned as it is, because a year or a flag has no obvious reading as a full date, and guessing one would hide a caller's mistake. Null is not an instance of Date, so it still arrives as null and binds CHAR NULL. java.sql.Date and java.sql.Timestamp both extend java.util.Date, so one instanceof covers them, and the time of day is dropped. The locale is fixed to English because a default such as ja_JP_JP would make SimpleDateFormat count in Japanese era years. The time zone stays the JVM default, which fits how java.sql.Date represents a day. A new formatter per call avoids sharing one that is not thread-safe.

A test should bind a java.sql.Date and a java.util.Date under each of the three date keys and expect "20240401", with the unpadding entry both TRUE and missing. It should also pin that the text "20240401" and null give what they give now, that a Date under 年度 is not reformatted, and that the result holds with the default locale set to ja_JP_JP.

@@ -8,6 +8,9 @@
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -31,6 +34,23 @@
         setVCParam("shiteibi","EOAJShozoku.指定日");
     }
 
+    /**
+     * Turns a Date given for one of the three 指定日 keys into its yyyyMMdd text, in the default time
+     * zone. Any other name or value comes back unchanged.
+     */
+    private Object formatDateHost(String hostName, Object obj) {
+        if (!(obj instanceof Date)) {
+            return obj;
+        }
+        if (hostName.equals("EOAJShozoku.指定日From")
+                || hostName.equals("EOAJShozoku.指定日To")
+                || hostName.equals("EOAJShozoku.指定日")) {
+            // The fixed locale keeps the Gregorian year even when the default locale is ja_JP_JP.
+            return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format((Date) obj);
+        }
+        return obj;
+    }
+
     @Override
     public void sqlBindParam() {
         // Position hostNo uses name dynamicHosts.get(hostNo - 1). For example, with
@@ -40,12 +60,14 @@
 
         for (int hostNo = 1; hostNo <= sqlBindHostCount; hostNo++) {
             final String hostName = dynamicHosts.get(hostNo - 1);
-            final Object obj = getSqlParam(hostName);
+            // The branches below bind String.valueOf(obj), so a Date for a date key is turned into
+            // its yyyyMMdd text first.
+            final Object obj = formatDateHost(hostName, getSqlParam(hostName));
 
             // A name matches at most one literal, so one branch at most runs per position. In
-            // every branch, null binds CHAR NULL and a TRUE unpaddingBindParam entry binds the raw
-            // string. A FALSE or missing entry uses the helper length: 4 here, 1 for 所属種別 and
-            // ソートフラグ, and 8 for each date key.
+            // every branch, null binds CHAR NULL and a TRUE unpaddingBindParam entry binds the
+            // string of obj as it stands. A FALSE or missing entry uses the helper length: 4 here,
+            // 1 for 所属種別 and ソートフラグ, and 8 for each date key.
             if (hostName.equals("EOAJShozoku.年度")) {
                if (obj == null) {
                   setNull(hostNo, Types.CHAR);
